The message dump used in our JMS debug logging is hard to read and maintain. It repeats the same three-line append chain for each of the ten headers and again for the properties. It also builds the text in a synchronized StringBuffer that never leaves the method, and walks the property names with a raw Enumeration in a for loop that has no update clause. I want the dump written in current Java idiom, with each entry formatted in one place. The output must stay exactly the same, character for character, because log readers and anyone grepping logs depend on it.

Today `debug` builds its text in a `StringBuffer` named `_sb`. Each of the ten JMS headers gets its own chained `append(name=)`, `append(value)`, `append('\n')`, spread over three lines, so about thirty lines say "name=value, newline" ten times. The property loop repeats the same chain once more. It iterates a raw `Enumeration` in a `for` statement with an empty update part, and casts each element to `String`.

None of this is wrong, but each piece is dated. `StringBuffer` synchronizes every call, and that buys nothing here because the buffer is a local that never escapes the method. `StringBuilder` is the unsynchronized equivalent with the same `append` contract. The `for (init; test; )` form with an empty update reads like a `while` loop dressed as a `for`. The raw type also hides that we don't care about the element type until we cast. The main cost is the repetition: the "name=value\n" format is written out eleven times. Someone adding a header or changing the separator has to touch every copy, and a typo in one label would go unnoticed.

My plan is a single private static helper that takes the builder, the entry name and the value as an `Object`. It appends name, '=', value and '\n'. The ten header lines become ten one-line calls in the same order, and the property loop becomes a `while` over an `Enumeration<?>` that calls the same helper. The builder becomes `StringBuilder`. I am keeping the chained appends inside the helper rather than switching to `String.format` or string concatenation. Chained appends are already the file's style, and `format` would bring its own locale-dependent rendering of numbers. That is a risk I don't want in a log format.

The main thing to check is that output stays byte-identical. The old code used the typed `append` overloads: `append(int)` for delivery mode and priority, `append(long)` for expiration and timestamp, `append(boolean)` for redelivered, `append(String)` for the string headers, and `append(Object)` for destination, reply-to and property values. The helper's `Object` parameter boxes the primitives. `append(Object)` goes through `String.valueOf`, which for `Integer`, `Long` and `Boolean` gives the same digits and the same "true"/"false" as the primitive overloads. For null it gives "null", which is also what `append(String)` printed for a null correlation ID or type. The header comment that a missing JMSReplyTo prints as "null" therefore stays true. So does the comment above the loop about values going through the boxed object's `toString`.

A concrete case: take a message with correlation ID "abc", delivery mode 2, priority 4, redelivered false, no reply-to, and one property "appname" = "billing". Today the dump contains the lines "JMSCorrelationID=abc", "JMSDeliveryMode=2", "JMSPriority=4", "JMSRedelivered=false", "JMSReplyTo=null" and finally "appname=billing", each followed by '\n'. After the change the same getters run in the same order, and each result passes through the helper. The identical lines come out in the identical order. A message whose `getJMSTimestamp()` returns 0 still prints "JMSTimestamp=0".

Error handling is unchanged. The getters are still called one after another inside the same `try`. If one throws `JMSException` part way through, the partly built `StringBuilder` is discarded and the catch returns the stack trace string as before. The null-message early return is outside the touched region and stays as it is. The helper is private and only calls `append`, so it cannot throw `JMSException` itself.

Nothing outside `debug` changes. `setAppName`, `getAppName` and `setAsHeaderOrProperty` keep their signatures and behaviour. Callers such as the reply and notification listeners in the client transport and the server's request receiver only concatenate the returned string into debug log lines, so they see the same text. The `Enumeration` import is still used. `StringBuilder` is in `java.lang`, so no import is needed. Assigning the raw `getPropertyNames()` result to `Enumeration<?>` compiles without an unchecked warning.

A test should pin down exact output rather than just "non-null". Build a mock or stub `Message` with known header values, including a null destination and reply-to, a boolean, and at least two properties. Then assert the full string equals the expected ten header lines followed by the property lines in enumeration order. A second case should make one getter throw `JMSException` and assert the result is a stack trace, not a partial dump. The existing `(NULL)` case for a null message is also worth keeping under test.

@@ -52,50 +52,26 @@
     {
       // Each entry is written as "name=value" plus a newline, for example "JMSPriority=4". A null
       // header such as a missing JMSReplyTo prints as "null".
-      StringBuffer _sb = new StringBuffer();
+      StringBuilder _sb = new StringBuilder();
 
-      _sb.append("JMSCorrelationID=")
-        .append(aJmsMessage.getJMSCorrelationID())
-        .append('\n');
-      _sb.append("JMSDeliveryMode=")
-        .append(aJmsMessage.getJMSDeliveryMode())
-        .append('\n');
-      _sb.append("JMSDestination=")
-        .append(aJmsMessage.getJMSDestination())
-        .append('\n');
-      _sb.append("JMSExpiration=")
-        .append(aJmsMessage.getJMSExpiration())
-        .append('\n');
-      _sb.append("JMSMessageID=")
-        .append(aJmsMessage.getJMSMessageID())
-        .append('\n');
-      _sb.append("JMSPriority=")
-        .append(aJmsMessage.getJMSPriority())
-        .append('\n');
-      _sb.append("JMSRedelivered=")
-        .append(aJmsMessage.getJMSRedelivered())
-        .append('\n');
-      _sb.append("JMSReplyTo=")
-        .append(aJmsMessage.getJMSReplyTo())
-        .append('\n');
-      _sb.append("JMSTimestamp=")
-        .append(aJmsMessage.getJMSTimestamp())
-        .append('\n');
-      _sb.append("JMSType=")
-        .append(aJmsMessage.getJMSType())
-        .append('\n');
+      appendEntry(_sb, "JMSCorrelationID", aJmsMessage.getJMSCorrelationID());
+      appendEntry(_sb, "JMSDeliveryMode", aJmsMessage.getJMSDeliveryMode());
+      appendEntry(_sb, "JMSDestination", aJmsMessage.getJMSDestination());
+      appendEntry(_sb, "JMSExpiration", aJmsMessage.getJMSExpiration());
+      appendEntry(_sb, "JMSMessageID", aJmsMessage.getJMSMessageID());
+      appendEntry(_sb, "JMSPriority", aJmsMessage.getJMSPriority());
+      appendEntry(_sb, "JMSRedelivered", aJmsMessage.getJMSRedelivered());
+      appendEntry(_sb, "JMSReplyTo", aJmsMessage.getJMSReplyTo());
+      appendEntry(_sb, "JMSTimestamp", aJmsMessage.getJMSTimestamp());
+      appendEntry(_sb, "JMSType", aJmsMessage.getJMSType());
 
       // After the ten fixed headers, every message property is listed in the order
       // getPropertyNames returns them. Each value is printed through its boxed object's toString.
-      for (Enumeration _enum = aJmsMessage.getPropertyNames()
-           ;_enum.hasMoreElements()
-           ;)
+      Enumeration<?> _enum = aJmsMessage.getPropertyNames();
+      while (_enum.hasMoreElements())
       {
         String _prop = (String)_enum.nextElement();
-        _sb.append(_prop)
-          .append('=')
-          .append(aJmsMessage.getObjectProperty(_prop))
-          .append('\n');
+        appendEntry(_sb, _prop, aJmsMessage.getObjectProperty(_prop));
       }
 
       return _sb.toString();
@@ -179,4 +155,20 @@
       return _configuredSingleAppName;
     }
   }
+
+  //--------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //--------------------------------------------------------------------------
+
+  /**
+   * Append one "name=value" line, terminated by a newline, to a debug dump.
+   * A null value is written as "null".
+   */
+  private static void appendEntry(StringBuilder aBuilder, String aName, Object aValue)
+  {
+    aBuilder.append(aName)
+      .append('=')
+      .append(aValue)
+      .append('\n');
+  }
 }
